The retry export tasks table always shows every failed task it has loaded. When many exports have failed for different causes, a user looking for one kind of failure has to read through all the rows. Let the screen narrow the table to tasks whose type or failure reason contains a given text, ignoring case and surrounding spaces. The narrowing should stay in force when the table is refreshed. Giving no text, or only blanks, should bring every task back. A table that is never narrowed must show the same rows in the same order as today.

The model holds one list, configRetryExportTasksList, and treats it as both what was loaded and what is shown. getRowCount returns its size, getValueAt takes the row straight from it, and update() overwrites it with whatever getFailedRetryExportTasksListWithinRetryDays returns. Nothing sits between loading and showing, so the table has no way to present part of the data. A user who cares about one failure reason gets all the others as well.

The cause is that single list doing two jobs. If I narrowed it in place, the hidden tasks would be gone until the next load, and clearing the text could not bring them back without another trip to the data. So I keep the loaded list as it is and add a second reference, visibleTasksList, for the rows on show. The row count and the row lookup both have to read from it. If only one of them moved, the table would either ask for rows that do not exist or show the wrong task against a row.

A JTable can also filter through a row sorter, and that is the obvious alternative. I prefer the model here because it already owns the reload, and the filter has to survive it. It also keeps view and model row numbers the same, so code that takes a row number from the table does not need to start converting indexes. Any screen code that keeps its own copy of the list and looks tasks up by row number would have to go through the model once a filter is set; that probably needs checking when the screen starts using this.

The matching looks at type and failure reason only. Those are the two columns that say what went wrong and with what; matching the retry count or the dates would make a short entry such as 3 hit rows for unrelated reasons. I pass both values as Object and compare their toString text, which is close to what the user reads in the cells and does not tie the filter to the exact return type of getType. A task with no failure reason simply does not match on that value, though it can still match on its type.

Take three tasks of one type, say Invoice, with the reasons "Connection timed out", "Invalid account code" and null. Today getRowCount gives 3 and there is nothing a caller can do about it. With the text " TIMED " the entry is trimmed and lowered to "timed", only the first task contains it, and getRowCount gives 1, with row 0 being that task. With "invoice" all three match through their type, including the one whose reason is null.

Blank input needs a definite meaning. A null or a string of spaces is stored as null, and in that state the visible reference is simply the loaded list itself, not a copy. That matters for existing callers: AccountingExportScreen builds the model from a loaded list and then calls update() straight away, and it never sets a filter, so it keeps the same list object, order and count. A null list also passes through untouched and still counts as zero rows. I lower the case with Locale.ROOT so that the match does not depend on the machine's language settings.

update() has to reapply the filter after loading and before firing the event, otherwise listeners would redraw from the previous rows. Setting the text fires the same full data change, since any number of rows may appear or vanish at once. A side effect is that a JTable normally drops its selection at that point, as it already does on a refresh. The class comment should mention the filter too, because it describes where the rows come from.

A test can build the model from a small list and pin down the row count and first-row values for a mixed-case text, a text that matches only the type, a text that matches nothing, and a return to all rows in their first order after null and after blanks. It should also cover a null list with a filter set, a task without a failure reason, and that each change of text fires one table event. Checking that the filter survives update() needs control over what the static load returns, so that case probably belongs with tests that have a database behind them.

@@ -3,10 +3,14 @@
  * last attempt, retry count and failure reason. Rows come from the list passed to the constructor
  * until update() replaces it with a fresh load from ConfigRetryExportTasks and fires a full
  * data-change event, so an attached JTable redraws every row. A null list shows as zero rows.
+ * setFilterText() narrows the rows to tasks whose type or failure reason contains a text; the
+ * filter stays in force across update().
  */
 package norvavex.screens.dailytasks.accounting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,13 +30,18 @@
     public static final int COL_RETRY_COUNT = 3;
     public static final int COL_FAILURE_REASON = 4;
     private List<ConfigRetryExportTasks> configRetryExportTasksList;
+    /** The rows on show: the loaded list itself when no filter is set, else its matching tasks. */
+    private List<ConfigRetryExportTasks> visibleTasksList;
+    /** Trimmed, lower-case text to look for, or null when every task is shown. */
+    private String filterText;
 
     public RetryExportTasksModel(List<ConfigRetryExportTasks> configRetryExportTasksList) {
         this.configRetryExportTasksList = configRetryExportTasksList;
+        applyFilter();
     }
 
     public int getRowCount() {
-        return configRetryExportTasksList == null ? 0 : configRetryExportTasksList.size();
+        return visibleTasksList == null ? 0 : visibleTasksList.size();
     }
 
     public int getColumnCount() {
@@ -46,7 +55,7 @@
             throw new IndexOutOfBoundsException("Row index greater than number of rows");
         }
 
-        ConfigRetryExportTasks configRetryExportTasks = configRetryExportTasksList.get(rowIndex);
+        ConfigRetryExportTasks configRetryExportTasks = visibleTasksList.get(rowIndex);
         switch (columnIndex) {
             case COL_TYPE:
                 return configRetryExportTasks.getType();
@@ -93,6 +102,37 @@
     public void update() {
 
         this.configRetryExportTasksList = ConfigRetryExportTasks.getFailedRetryExportTasksListWithinRetryDays();
+        applyFilter();
         fireTableDataChanged();
     }
+
+    /**
+     * Shows only tasks whose type or failure reason contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every task again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || configRetryExportTasksList == null) {
+            visibleTasksList = configRetryExportTasksList;
+            return;
+        }
+
+        List<ConfigRetryExportTasks> matchingTasks = new ArrayList<ConfigRetryExportTasks>();
+        for (ConfigRetryExportTasks task : configRetryExportTasksList) {
+            if (containsFilterText(task.getType()) || containsFilterText(task.getFailureReason())) {
+                matchingTasks.add(task);
+            }
+        }
+        visibleTasksList = matchingTasks;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
